On the return-goods rows, the quantity stepper gives no sign of how far it can go. The minus and plus icons look the same whatever the quantity is, so a user who is already at the smallest or largest returnable amount only finds out by tapping. Please make each icon look visibly faded when the quantity cannot go further in its direction, and normal otherwise. A row where only one piece can be returned should show both icons faded. Taps on a faded icon must still reach the screen that owns the list, and quantities, defaults and texts should stay as they are.

Each row already has the data that decides whether a step is possible. The most that can be returned is item.number - item.serviceNum, and the chosen quantity is item.backNum. Today convert uses that difference for the checkbox visibility, for the default of backNum and for the visibility of layoutNum, but it never touches ivMinus or ivAdd. Both icons therefore keep whatever look the layout gives them, even when the quantity is already at its limit.

The gap shows on the very first bind. With number 5, serviceNum 2 and backNum 0, the present lines set backNum to 3 and write 3 into tvNum, so the row opens at its maximum, yet the plus icon looks as available as the minus icon. With the new lines the same item still gets backNum 3 and the text 3, but ivAdd gets an alpha of 0.3 because 3 < 3 is false, while ivMinus gets 1 because 3 > 1 is true. If the same item is bound later with backNum 1, the roles swap: ivMinus is at 0.3 and ivAdd is at 1. With number 1 and serviceNum 0, backNum becomes 1 and both icons are faded, which tells the user that the quantity is fixed.

The upper limit is plainly the returnable count. I take 1 as the lower limit because of how backNum is read here: a value of 0 counts as unset and is replaced by the full returnable count on the next bind. A row therefore cannot hold a chosen quantity of 0, and 1 is the smallest one that survives a rebind. The owner's minus handler probably stops at 1 for the same reason, but that still has to be checked, so that the faded icon and the handler agree.

The obvious alternative is to set isEnabled to false on the icon at its limit. I decide against it because a disabled view does not deliver its click. ivMinus and ivAdd are registered through addChildClickViewIds, and the owner may well answer a tap at the limit, for example with a short message. Changing only alpha leaves that path intact and keeps the decision about the quantity with the owner. It also needs no new drawables and no layout change.

Rows are recycled, so both icons must get an explicit alpha on every bind, including the value 1 for the normal state. Otherwise a faded icon would carry over to the next item shown in the same holder. If the layout already gives these icons an alpha of their own, the value 1 would override it, so that is worth a look. The fading also follows the quantity only if the owner rebinds the row after changing backNum. It probably does so already, since tvNum is also written only during binding.

The returnable count would now be needed in yet another place, so I compute it once at the top of convert and pass it on. The conditions keep their exact meaning: the checkbox is invisible only when the count equals 0, and layoutNum is shown only when it is above 0. When the count is 0, both icons are set to the faded alpha, which does no harm because layoutNum is GONE in that case. If backNum is ever larger than the count, ivAdd is faded and the number is shown unchanged, because correcting it would be a separate change of behaviour. BackGoodsListActivity creates the adapter without arguments, and that call keeps working.

A test should bind number 5 with serviceNum 2 at quantities 3, 2 and 1, and check the alpha of both icons each time, with 2 leaving both at 1. It should also cover a returnable count of 1, where both are faded. A further case should rebind one holder from a limit to a middle quantity and expect both icons back at full opacity. Finally, a tap on a faded icon should still reach the child click listener.

@@ -3,7 +3,8 @@
  * optional specs, price, struck-through original price and a quantity stepper. The returnable
  * count is number minus serviceNum. When that count is 0, the checkbox becomes invisible and the
  * stepper is hidden. The selection state lives in each item's isChecked and backNum, and checkbox,
- * minus and plus taps go to the owner.
+ * minus and plus taps go to the owner. The minus icon is faded at quantity 1 and the plus icon at
+ * the returnable count, but both still report their taps.
  */
 package com.pribenix.travel.adapters
 
@@ -23,13 +24,21 @@
  * 退货商品
  */
 class BackGoodsAdapter : BaseQuickAdapter<OrdeGoodsItemBean, BaseViewHolder>(R.layout.item_back_goods) {
+    companion object {
+        // Opacity of a stepper icon that can still change the quantity, and of one at its limit.
+        private const val ALPHA_ACTIVE = 1f
+        private const val ALPHA_AT_LIMIT = 0.3f
+    }
+
     init {
         addChildClickViewIds(R.id.ckGoods,R.id.ivMinus,R.id.ivAdd)
     }
 
     override fun convert(holder: BaseViewHolder, item: OrdeGoodsItemBean) {
         val ckGoods = holder.getView<CheckBox>(R.id.ckGoods)
-        ckGoods.visibility = if(item.number - item.serviceNum==0) View.INVISIBLE else View.VISIBLE
+        // The most that can still be returned, which is also the upper limit of the stepper.
+        val returnable = item.number - item.serviceNum
+        ckGoods.visibility = if(returnable==0) View.INVISIBLE else View.VISIBLE
         ckGoods.isChecked = item.isChecked
 
         //详情
@@ -52,10 +61,25 @@
         // A backNum of 0 counts as unset and defaults to the remaining count. For example, number
         // 5 with serviceNum 2 gives 3. The item itself is changed, so later binds keep the value.
         if(item.backNum==0)
-            item.backNum = item.number - item.serviceNum
-        holder.setText(R.id.tvNum,item.backNum.toString())
+            item.backNum = returnable
         holder.getView<TextView>(R.id.tvServiceNum).visibility = if(item.serviceNum > 0) View.VISIBLE else View.GONE
         holder.getView<TextView>(R.id.tvServiceNum).text = item.serviceNum.toString() + "件商品申请售后"
-        holder.getView<LinearLayout>(R.id.layoutNum).visibility = if(item.number - item.serviceNum > 0) View.VISIBLE else View.GONE
+        bindStepper(holder,item.backNum,returnable)
+    }
+
+    /**
+     * Shows the chosen quantity and fades the icon that cannot move it any further.
+     * The lower limit is 1, because a backNum of 0 counts as unset.
+     */
+    private fun bindStepper(holder: BaseViewHolder, backNum: Int, returnable: Int) {
+        holder.setText(R.id.tvNum,backNum.toString())
+        holder.getView<LinearLayout>(R.id.layoutNum).visibility = if(returnable > 0) View.VISIBLE else View.GONE
+        fadeAtLimit(holder,R.id.ivMinus,backNum > 1)
+        fadeAtLimit(holder,R.id.ivAdd,backNum < returnable)
+    }
+
+    // Only the look changes. The icon stays enabled so that the owner still gets the tap.
+    private fun fadeAtLimit(holder: BaseViewHolder, viewId: Int, canStep: Boolean) {
+        holder.getView<View>(viewId).alpha = if(canStep) ALPHA_ACTIVE else ALPHA_AT_LIMIT
     }
 }
